The success text 牵, 手, 成, 功 is started from four animation listeners nested inside each other, ending in one with an empty body. The order of the characters is buried in the indentation, and changing the wording means rebuilding the nesting. Make the sequence readable at a glance and easy to alter, with the same characters popping in one after another exactly as today.

When the timer is up, both seat backgrounds become visible and the text begins. The call for 牵 carries a listener whose `onAnimationEnd` calls for 手, whose listener calls for 成, whose listener calls for 功, and that last one gets a listener with an empty body. What the code wants to say is four characters in a fixed order, but it spends about twenty lines on it and the data sits at four different depths. Adding or dropping a character means re-nesting everything after it. The cause is simply that the step "when this ends, start the next" is written out once per character rather than once.

I want that step in a single small method, `showAnimatedTexts`, which takes a position and the characters, plays the one at that position through the existing `showAnimatedText`, and calls itself with the next position when the pop-in ends. The timer callback then shrinks to one call listing the characters in reading order. Putting the position first lets the characters be varargs, so the call needs no array construction.

A plain loop over the characters would not do, because `showAnimatedText` starts its set straight away and all four would pop in together. Handing all the animators to one `AnimatorSet` with `playSequentially` is the other candidate, but it needs every text view to exist before the first pop-in. Views that already take up room in the layout would probably shift where the first character appears, which is a visible change I don't want. Changing `showAnimatedText` itself to know about the sequence would also work, but its one-character-plus-listener shape is already what the chain needs, so I leave it alone.

Tracing the values: today, the end of 牵 starts 手, and the end of 功 runs an empty method. With the new method, the call at position 0 plays 牵, and its end asks for position 1, which is 手. The end of 功 at position 3 asks for position 4, and since 4 is not below the length of 4 the method returns without starting anything. So the final step is still a no-op, only now it comes from the bounds check. The same check means an empty list of characters would do nothing rather than fail.

The comment above the timer speaks of nested listeners and of a last listener that does nothing, so it has to be reworded; the 800 ms total it gives still holds. Cancelling partway should behave as before, since each character still goes through `showAnimatedText` with a listener of the same kind, though that is worth checking by starting a second success while the text is popping in. A test should pin down that the four characters appear in order, that none starts before the previous one ends, and that nothing follows 功.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Pops in the texts from index on, each one only after the previous pop-in has ended.
+     */
+    private void showAnimatedTexts(int index, String... texts) {
+        if (index >= texts.length) {
+            return;
+        }
+        showAnimatedText(texts[index], new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAnimatedTexts(index + 1, texts);
+            }
+        });
+    }
+
+    /**
      * Needs both seats and an APNG path for effectId. If either seat is null or the path is empty,
      * the method returns before touching anything, so a previous run keeps playing.
      */
@@ -321,8 +336,8 @@
 
 
         // When the WaitTimmer built with 2600 times up, the backgrounds appear and the characters
-        // follow. Each nested listener starts the next character only after the previous pop-in
-        // ended, so the four take about 800 ms together, and the last listener does nothing.
+        // follow. Each character starts only after the previous pop-in ended, so the four take
+        // about 800 ms together.
         timeUpTimer = new WaitTimmer(2600);
         timeUpTimer.setTimeUpListener(new WaitTimmer.ITimeUpListener() {
             @Override
@@ -330,27 +345,7 @@
                 seatBackground.setVisibility(View.VISIBLE);
                 seat1Background.setVisibility(View.VISIBLE);
 
-                showAnimatedText("牵", new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showAnimatedText("手", new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                showAnimatedText("成", new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        showAnimatedText("功", new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                showAnimatedTexts(0, "牵", "手", "成", "功");
             }
         });
 
